The captcha manager is a long-lived shared instance, but it resolves the "portal_url" domain only once, when it is first created. If no usable portal URL is stored at that moment, it opens the area selector and then keeps sending SMS-code and slider requests with no portal domain, even after the user has chosen an area and a Domain has been stored. Each request should pick up a stored portal URL as soon as one exists. If there is still none, the request should not be sent. Instead, the area selector should open and the request should fail with an error.

Today the constructor calls initPortalUrl. That method checks NetworkManager.hasDomain("portal_url"). If the check fails, it reads getDomain() and registers the portal URL when it is non-empty. Otherwise it calls AccountServiceImpl.getInstance().openAreaSelector(). The instance is then published through the double-checked getInstance and never built again. So the check runs exactly once per process. The comment inside the else branch already admits that the instance is created with "portal_url" unset. The real consequence is worse than "requests made before an area is chosen". The singleton never looks again, so later requests can be unresolved too.

The area flow probably stores the chosen Domain through the same repository that getDomain reads. It is not certain that it also registers "portal_url" with NetworkManager. If it does not, every later call that reaches captchaApi goes out without a portal domain. That covers getSlider, verifySlider and sendSmsCode. Nothing in the class ever connects the newly stored Domain to the network layer.

Take a stored Domain whose portal URL is empty when the login screen first calls getCaptchaSlider. Under the present lines the area selector opens, the slider request is issued anyway, and "portal_url" stays unregistered. After the user picks an area, the Domain carries a non-empty portal URL. Yet sendSmsCode(mobile, captchaId, code) still goes straight to captchaApi.sendSmsCode(map), because hasDomain is never consulted again. Under the new lines that same sendSmsCode call first re-checks the domain. It finds the stored URL, registers it, and only then builds the request. If the Domain is still empty, nothing is sent. The area selector opens, and the Observable emits an IllegalStateException.

I turn initPortalUrl into resolvePortalUrl. It does the same lookup but does no UI work and returns whether "portal_url" is registered afterwards. An existing registration still short-circuits to true, so a value already set by someone else is kept, exactly as before. The constructor still calls it, so a Domain that is already stored is registered eagerly. A small portalUrlMissing helper opens the area selector and returns Observable.error. Each of the three public methods asks resolvePortalUrl first and falls back to that helper.

One alternative is to keep the constructor-only check and reset the singleton instance after an area is chosen. That would have to happen outside this class, and it would keep the one-shot design that causes the problem. Another alternative is to re-run the lookup but still send the request when it fails. That keeps today's behaviour of firing requests at an undefined host. The lookup is only a hasDomain check in the common case, so doing it per request costs almost nothing.

Opening the selector moves from construction time to request time. Every known caller calls getInstance() and immediately one of the three methods, so the user sees the selector at practically the same moment. It also still opens only once when the first request follows a fresh construction. A repeated request while no area is chosen will reopen the selector, which is the prompt the user needs before anything can work.

For sendSmsCode, the failure Observable goes through the same ioToMainTransformer and errorResumeTransformer as the real request. The missing-domain case therefore reaches the caller the same way any other failure of that call does. The slider methods stay raw, as the class documents, so their callers receive the error directly. The header comment and the comment inside sendSmsCode are updated to match. The map contents, including the "xpos" key, are untouched, and a registered domain produces exactly the same requests as before.

A test should construct the manager with no domain and no stored Domain. Then it should store a Domain with a portal URL and assert that the next getCaptchaSlider registers "portal_url" and calls the API. A second case keeps the Domain empty and asserts that verifyCaptchaSlider emits IllegalStateException, opens the selector and never calls verifySlider. A third asserts that an already registered "portal_url" is not overwritten by a different stored value.

@@ -1,9 +1,9 @@
 /*
- * Requests SMS codes and slider captchas through one lazily created shared instance. On
- * construction it makes sure a "portal_url" domain exists. If none is registered, it takes the
- * portal URL from the stored Domain. If no usable URL is stored either, it opens the area selector
- * instead. Only sendSmsCode adds scheduling and error handling. The slider calls return the raw
- * API Observables.
+ * Requests SMS codes and slider captchas through one lazily created shared instance. Once on
+ * construction and again before every request, it makes sure a "portal_url" domain exists. If none
+ * is registered, it takes the portal URL from the stored Domain. If no usable URL is stored either,
+ * a request opens the area selector and fails with an error instead of being sent. Only sendSmsCode
+ * adds scheduling and error handling. The slider calls return the raw API Observables.
  */
 package app.login.domain;
 
@@ -30,24 +30,33 @@
     public static volatile CaptchaManager instance;
 
     public CaptchaManager() {
-        initPortalUrl();
+        resolvePortalUrl();
     }
 
     /**
-     * This runs on each construction, but it does nothing when "portal_url" is already registered,
-     * so an existing value is kept.
+     * This runs on construction and before every request, but it does nothing when "portal_url" is
+     * already registered, so an existing value is kept. Returns whether "portal_url" is registered
+     * afterwards.
      */
-    private void initPortalUrl() {
-        if(!NetworkManager.hasDomain("portal_url")) {
-            Domain domain = getDomain();
-            if(domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-                NetworkManager.setDomain("portal_url", domain.getPortal_url());
-            } else {
-                // The instance is still created with "portal_url" unset, and requests made before
-                // an area is chosen have no portal domain to resolve.
-                AccountServiceImpl.getInstance().openAreaSelector();
-            }
+    private boolean resolvePortalUrl() {
+        if(NetworkManager.hasDomain("portal_url")) {
+            return true;
         }
+        Domain domain = getDomain();
+        if(domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
+            NetworkManager.setDomain("portal_url", domain.getPortal_url());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shared instance outlives the moment it was created, so a request that still finds no
+     * portal domain opens the area selector and fails instead of being sent without one.
+     */
+    private <T> Observable<T> portalUrlMissing() {
+        AccountServiceImpl.getInstance().openAreaSelector();
+        return Observable.error(new IllegalStateException("portal_url is not set, choose an area first"));
     }
 
     public static CaptchaManager getInstance() {
@@ -70,20 +79,30 @@
         // The captcha answer travels under the key "xpos", not under a key named for the code.
         map.put("xpos", captchaCode);
 
-        // Only this request gets the thread-switching and error-resume transformers. The slider
-        // calls leave scheduling to the caller.
-        return captchaApi.sendSmsCode(map)
+        Observable<SendSmsCodeBean> source = resolvePortalUrl()
+                ? captchaApi.sendSmsCode(map)
+                : this.<SendSmsCodeBean>portalUrlMissing();
+
+        // Only this request gets the thread-switching and error-resume transformers, also when the
+        // portal domain is missing. The slider calls leave scheduling to the caller.
+        return source
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer());
     }
 
     @Override
     public Observable<CaptchaSliderVerifyBean> verifyCaptchaSlider(final String captchaId, final String captchaCode) {
+        if (!resolvePortalUrl()) {
+            return portalUrlMissing();
+        }
         return captchaApi.verifySlider(captchaId, captchaCode);
     }
 
     @Override
     public Observable<CaptchaSliderBean> getCaptchaSlider(String captchaId) {
+        if (!resolvePortalUrl()) {
+            return portalUrlMissing();
+        }
         return captchaApi.getSlider(captchaId);
     }
 }
